Ratings on the related series cards are shown in whatever form the provider sends them, so neighbouring cards can read "7.0", "10" and "7.456". A score sent as "0.0" appears as a real rating, while "0" is hidden. Show every numeric rating with one decimal and treat any form of zero, or a blank value, as unrated. Ratings that aren't numbers should still appear as sent.

The rating block in the bind code decides everything from the raw string. A null or empty value makes tvRating invisible, the exact text "0" does the same, a value whose length is 1 gets ".0" appended, and anything else is copied across unchanged. The intent is clearly a one-decimal score with zero meaning no rating, but the test is on string length and exact spelling rather than on the number, so only single-digit values actually get that treatment.

Two inputs show the gap. With "10", the length is 2, so the present lines put "10" on the card next to another card's "7.0"; with the new lines it becomes "10.0". With "0.0", the comparison against "0" fails and the length is 3, so today the card shows "0.0" as though somebody had scored the series that low; afterwards the view is invisible, the same as for "0". A longer value such as "7.456" goes from being printed in full to "7.5", while "7" still gives "7.0" and "7.5" still gives "7.5".

I could add more string cases, such as a check for "0.0" and another for two-character values, but each new spelling would need its own branch. Parsing with toDoubleOrNull and formatting once covers them together, and comparing the formatted text with "0.0" catches "0", "0.0", "0.00" and also "0.04", which would otherwise round to a visible zero. I format with Locale.US, which needs the Locale import, because the default locale on some devices would write a comma or other digits, and then both the display and the zero comparison would depend on the user's language.

Text that doesn't parse has to survive. Something like "N/A" or "7,5" falls back to the trimmed string, so it is shown as it is today. One side effect is welcome: a lone non-digit such as "-" currently turns into "-.0" because its length is 1, and it will now stay "-". Trimming also means a value made only of spaces counts as empty and is hidden, where today it would be shown. The surrounding try and catch stays as it is, and both branches still set the visibility explicitly, so a recycled holder can't keep the previous card's state.

This only affects what the card displays; the series entry itself is read and never rewritten, so anything else that uses the rating gets the raw value. A test should pin null, "", "0", "0.0" and "0.04" as invisible, "7", "10" and "7.456" as "7.0", "10.0" and "7.5", and "N/A" as unchanged, ideally with a comma-decimal default locale set. I would also check on a device that the four characters of "10.0" fit the rating view, since that width probably hasn't been common there before.

@@ -53,6 +53,7 @@
 import com.lorvira.sunsetiptvbox.utils.Common
 
 import java.util.ArrayList
+import java.util.Locale
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -163,23 +164,18 @@
 
         //show rating of movies
         try {
-            // Rating rules: null or empty is INVISIBLE (space kept), "0" is INVISIBLE, a
-            // one-character value such as "7" shows as "7.0", and longer values such as "7.5" show
-            // unchanged.
-            if (seriesList[position]?.rating.isNullOrEmpty()) {
+            // Rating rules: numeric values show with one decimal, so "7" gives "7.0" and "7.456"
+            // gives "7.5". Missing or blank values and anything that rounds to zero are INVISIBLE
+            // (space kept). Text that is not a number shows as sent.
+            val rating = seriesList[position]?.rating?.trim().orEmpty()
+            // Locale.US keeps the decimal point, which the "0.0" check below relies on.
+            val ratingText =
+                rating.toDoubleOrNull()?.let { String.format(Locale.US, "%.1f", it) } ?: rating
+            if (ratingText.isEmpty() || ratingText == "0.0") {
                 holder.tvRating.visibility = View.INVISIBLE
             } else {
-                if (seriesList[position]?.rating != "0") {
-                    holder.tvRating.text =
-                        if (seriesList[position]?.rating?.length == 1) {
-                            seriesList[position]?.rating + ".0"
-                        } else {
-                            seriesList[position]?.rating
-                        }
-                    holder.tvRating.visibility = View.VISIBLE
-                } else {
-                    holder.tvRating.visibility = View.INVISIBLE
-                }
+                holder.tvRating.text = ratingText
+                holder.tvRating.visibility = View.VISIBLE
             }
         } catch (_: Exception) {
         }
